The polygon outline of a custom event is read with almost no checking. A ring or position of the wrong shape, such as a one-value position, a null entry or a non-numeric value, surfaces as a bare runtime error instead of the short-message failure the rest of the parsing uses. A swapped latitude is quietly clamped onto a pole. An empty outer ring is dropped, which makes the first hole look like the outline. Malformed outlines should fail clearly. An empty outer ring should leave the event with no outline rather than a hole in its place.

Everything else in the constructor follows one rule: at the first missing or unexpected section it throws a plain Exception with a short message. The ring loop breaks that rule. It calls `getAsJsonArray()` on each ring and each position and then checks the result for null. As far as I know, Gson never returns null there. It throws IllegalStateException for anything that is not an array, including a JSON null. So those null checks filter nothing. After that, `coordinate.get(1)` on a position with a single value throws an index exception, and `getAsDouble()` fails with its own unchecked error.

The loop also has a quieter problem. Rings that produce no points are left out of `polygonCoords`, and the remaining rings move down. In GeoJSON the first ring is the exterior and the rest are holes. The consumer takes `getPolygonCoords().get(0).get(0)` as the marker position and draws the whole list as the fence. So an empty exterior makes a hole become the outline.

The third problem is range. I understand `LatLng` clamps latitude into -90 to 90 and wraps longitude. A position written latitude-first, such as [35.4, 97.5], therefore becomes LatLng(90, 35.4): a point on the pole with no error at all.

I want position reading in one small private static helper that returns a LatLng or throws a plain Exception with a message. It requires an array of at least two primitives and converts them with `getAsDouble()`. It turns NumberFormatException into "coordinate value is not a number". Rejecting non-number primitives outright is another option, but Gson's `getAsDouble()` already accepts numeric strings today, and I don't want to refuse data that parses now. The primitive check matters because `getAsDouble()` on a one-element array returns that element's value, so without it [[1],[2]] would be accepted as a position. Longitude only has to be finite, because wrapping is reasonable for data near the antimeridian. Latitude must lie within -90 to 90, which also rejects infinities and, through the NaN test, NaN.

In the loop, a ring that is not an array throws "polygon ring is not an array". Each position goes through the helper. I keep the rule that holes with no points are dropped. If ring zero is empty, I clear the list after the loop instead of breaking out of it, so every later ring is still validated. The result is an empty `polygonCoords`. The consumer already treats an empty list as "no fence", so that is the natural outcome and not a new failure. Throwing would also be defensible, but it would discard events that display today.

Some examples. With coordinates [[], [[-97.5,35.4],[-97.4,35.4],[-97.4,35.5],[-97.5,35.4]]], the current code yields one ring, the hole, used as the outline. The new code yields an empty list. A position [-97.5] currently throws an index exception; it will throw "coordinate needs a longitude and a latitude". [35.4, 97.5] currently produces LatLng(90.0, 35.4); it will throw "coordinate latitude out of range". A normal position [-97.5, 35.4] still gives LatLng(35.4, -97.5), and any extra altitude value is still ignored.

Callers that catch Exception around the constructor still get no event for malformed input, just as before, but now with a readable message. The outcomes that change in kind are the empty exterior ring, an out-of-range latitude and a position built from one-element arrays. I'll update the header comment and the `getPolygonCoords` javadoc to state that the first ring is the outline and that the list is empty when the outline has no points. I'll also update the loop comment so it no longer says only that empty rings are left out. The bounding box path through WDTRegion is separate and stays as it is.

A test should cover these cases: an empty exterior followed by a non-empty hole, which gives an empty list; a one-value position; a null position; a string position such as "x"; a swapped latitude; a numeric string position, which still parses; and an empty hole after a good exterior, which is dropped while the exterior is kept.

@@ -2,7 +2,8 @@
  * Builds one custom map event from a server JSON object: its times, the alert type and that type's
  * owner, the event owner, display data, and a polygon outline with a bounding box. The constructor
  * reads the sections in a fixed order. At the first missing or unexpected section it throws a
- * plain Exception with a short message, so a caller gets either a fully parsed event or none.
+ * plain Exception with a short message, so a caller gets either a fully parsed event or none; this
+ * includes a polygon ring or position of the wrong shape and a latitude outside -90 to 90.
  * Getters expose the parsed fields. equals and hashCode treat two events as the same by id, start,
  * expiry and event data type.
  */
@@ -162,24 +163,30 @@
         throw (new Exception("coordinates array not set"));
       }
       ArrayList<ArrayList<LatLng>> polys = new ArrayList<ArrayList<LatLng>>();
-      // Each element of coordinates is one ring. GeoJSON positions are [longitude, latitude], so
-      // index 1 becomes the latitude: [-97.5, 35.4] gives LatLng(35.4, -97.5). Rings that produce
-      // no points are left out of polygonCoords.
+      // Each element of coordinates is one ring: the first is the outer outline, any others are
+      // holes. GeoJSON positions are [longitude, latitude], so index 1 becomes the latitude:
+      // [-97.5, 35.4] gives LatLng(35.4, -97.5). A ring or position of the wrong shape throws.
+      // Holes that produce no points are left out; an empty outer ring leaves polygonCoords empty,
+      // so a hole is never taken for the outline.
+      int ringIndex = 0;
+      boolean outerRingEmpty = false;
       for (JsonElement jsonNode : jsonArray) {
-        JsonArray coordinatesArray = jsonNode.getAsJsonArray();
-        if (coordinatesArray != null) {
-          ArrayList<LatLng> coordinates = new ArrayList<LatLng>();
-          for (JsonElement element : coordinatesArray) {
-            JsonArray coordinate = element.getAsJsonArray();
-            if (coordinate != null) {
-              LatLng latlng = new LatLng(coordinate.get(1).getAsDouble(), coordinate.get(0).getAsDouble());
-              coordinates.add(latlng);
-            }
-          }
-          if (coordinates.size() > 0) {
-            polys.add(coordinates);
-          }
+        if (jsonNode == null || !jsonNode.isJsonArray()) {
+          throw (new Exception("polygon ring is not an array"));
         }
+        ArrayList<LatLng> coordinates = new ArrayList<LatLng>();
+        for (JsonElement element : jsonNode.getAsJsonArray()) {
+          coordinates.add(latLngFromPosition(element));
+        }
+        if (coordinates.size() > 0) {
+          polys.add(coordinates);
+        } else if (ringIndex == 0) {
+          outerRingEmpty = true;
+        }
+        ringIndex++;
+      }
+      if (outerRingEmpty) {
+        polys.clear();
       }
       polygonCoords = polys;
       
@@ -295,7 +302,8 @@
   }
   
   /**
-   * Returns the stored list itself, so changes made by a caller show in this event.
+   * Returns the stored list itself, so changes made by a caller show in this event. The first ring
+   * is the outer outline; the list is empty when the outer ring has no points.
    */
   public ArrayList<ArrayList<LatLng>> getPolygonCoords() {
     return polygonCoords;
@@ -332,4 +340,33 @@
     result = 31 * result + (type != null ? type.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Reads one GeoJSON position, [longitude, latitude, ...], into a LatLng. Longitude is left for
+   * LatLng to wrap, but a latitude outside -90 to 90 is refused rather than clamped.
+   */
+  private static LatLng latLngFromPosition(JsonElement inElement) throws Exception {
+    if (inElement == null || !inElement.isJsonArray()) {
+      throw (new Exception("coordinate is not an array"));
+    }
+    JsonArray position = inElement.getAsJsonArray();
+    if (position.size() < 2 || !position.get(0).isJsonPrimitive() || !position.get(1).isJsonPrimitive()) {
+      throw (new Exception("coordinate needs a longitude and a latitude"));
+    }
+    double longitude;
+    double latitude;
+    try {
+      longitude = position.get(0).getAsDouble();
+      latitude = position.get(1).getAsDouble();
+    } catch (NumberFormatException e) {
+      throw (new Exception("coordinate value is not a number"));
+    }
+    if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+      throw (new Exception("coordinate longitude is not finite"));
+    }
+    if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+      throw (new Exception("coordinate latitude out of range"));
+    }
+    return new LatLng(latitude, longitude);
+  }
 }
